The delete processor for data access accounts always starts each request from a brand-new, empty DataAccessAccountData. Code that already holds prepared account data, such as an internal caller or a test, has no way to hand it in. Its only option is to write an anonymous subclass just to replace that one method. Please let the processor optionally be built with pre-populated account data, used for the next delete request it handles. Building it with no arguments should keep working exactly as it does today. A processor that is used again must not carry that data into later requests.

Today `createTransactionSpecificParam` has a single fixed behaviour. It returns `new DataAccessAccountData()` on every call, and the comment above the return says so: the delete request gets its own fresh instance. The class has no constructor of its own, so the compiler's default one is all there is. The REST resource builds it inline as `new DeleteDataAccessAccountProcessor().processRequest(...)` for each call. No value travels from whoever builds the processor into the transaction-specific param. The only way to influence that object is to override the protected method in a subclass.

I want an optional seed. I'll add a private field holding a `DataAccessAccountData`, plus two constructors. An explicit no-argument constructor delegates with `this(null)`, so the resource's call compiles and behaves as before. A second constructor takes the seed. Passing null to it means "no seed", which keeps the two constructors consistent and spares callers a separate branch. Declaring the no-argument constructor explicitly matters. Once any constructor exists, the implicit default one disappears, and both the resource and any subclass relying on an implicit `super()` would break without it.

I considered a setter instead. A setter leaves a window in which the processor is half-configured. It also doesn't fit the one-expression style in which the processor is created and used immediately. Overriding the method in an anonymous subclass, which is the route the code suggests today, works but forces every caller to repeat boilerplate for what is really just a value. A constructor argument states the intent at the point of creation.

The subtle part is reuse. `DataAccessAccountData` is very probably mutable request state. If the same processor instance handled two requests and returned the seed both times, whatever the first delete did to that object would leak into the second. So the method hands the seed out once. It reads the field into a local, clears the field, and creates a fresh instance whenever the local is null. Under the new lines, a processor built with seed S returns S from its first `createTransactionSpecificParam` call and a newly constructed object from the second. A processor built with no arguments returns a new object every time. Under the present lines, both calls always return new objects regardless of how the processor was built. The `throws PreProcessingException` clause stays. Nothing new is thrown, and the constructors throw nothing.

`createTransaction` does not need to change. It already passes along whatever `argTransactionData` the framework gives it, and its comments about logging order and one transaction per request stay true. I am not touching `CLASSNAME`, the log levels, or the class name, since other code may rely on them. The class-level description and the method's Javadoc and inline comment need updating. The inline comment currently promises a fresh object unconditionally, which becomes false once a seed exists.

The field is not made thread-safe. A processor instance is created per request in the resource, so concurrent use of one instance is not the expected pattern. The read-then-clear is only about sequential reuse. If a caller did share an instance across threads, the seed could in principle reach either request. I'll keep the wording in the Javadoc limited to "the next delete request" rather than promising more.

Tests should pin three things. First, the no-argument constructor yields two distinct, non-null objects from two calls to `createTransactionSpecificParam`, matching current behaviour. Second, a processor built with a seed returns that exact instance (identity, not equality) on the first call and a different instance on the second. Third, a processor built with null behaves exactly like the no-argument one. A fourth check could confirm that `createTransaction` still returns a `DeleteDataAccessAccountTransaction` for a seeded processor. That guards against the new constructor accidentally disturbing the rest of the processing path.

@@ -11,7 +11,9 @@
 
 /**
  * @Description : This class is the Processor Implementation class for the
- *             DeleteDataAccessAccount API.
+ *             DeleteDataAccessAccount API. A caller may optionally supply
+ *             pre-populated DataAccessAccountData to be used for the next
+ *             delete request instead of a fresh instance.
  * 
  */
 
@@ -19,11 +21,36 @@
     
     /** CLASSNAME */
     static final String CLASSNAME = "DeleteDataAccessAccountProcessor";
+
+    /** Pre-populated account data for the next request, or null for a fresh one */
+    private DataAccessAccountData initialAccountData;
+
+    /**
+     * @Description Creates a processor that gives every delete request a
+     *              fresh DataAccessAccountData.
+     * 
+     */
+    public DeleteDataAccessAccountProcessor() {
+        this(null);
+    }
+
+    /**
+     * @Description Creates a processor whose next delete request starts from
+     *              the given DataAccessAccountData instead of a fresh one.
+     *              Passing null behaves like the no-argument constructor.
+     * 
+     * @param argInitialAccountData
+     * 
+     */
+    public DeleteDataAccessAccountProcessor(DataAccessAccountData argInitialAccountData) {
+        this.initialAccountData = argInitialAccountData;
+    }
     
 
     /**
      * @Description Overridden for
-     *              Transaction Specific Param
+     *              Transaction Specific Param. Returns the account data given
+     *              at construction once, and a fresh instance otherwise.
      * 
      * @return
      * 
@@ -32,9 +59,16 @@
      */
     protected BaseTransactionData createTransactionSpecificParam()
             throws PreProcessingException {
-        // The delete request gets its own fresh DataAccessAccountData, and the Delete transaction
-        // below works on the data that carries it.
-        return new DataAccessAccountData();
+        // A pre-populated DataAccessAccountData supplied at construction is handed out once, so a
+        // reused processor never carries it into a later request; otherwise the delete request
+        // gets its own fresh DataAccessAccountData. The Delete transaction below works on the
+        // data that carries it.
+        DataAccessAccountData accountData = initialAccountData;
+        initialAccountData = null;
+        if (accountData == null) {
+            accountData = new DataAccessAccountData();
+        }
+        return accountData;
     }
 
     /**
